Dragging a node label on the pane gives no feedback. While the action is "Move", the label stays exactly where it was until the mouse button is released, and then it jumps. The user cannot see where it will land or even which label was grabbed.

The label should follow the mouse while it is dragged, and it should be outlined from the start of the drag until the release. Some views may still prefer the old jump-on-release behaviour, so live dragging should be a per-label option that callers can switch off. In both modes the label must end up in the same place.

Today a drag has two halves. `PmsNodeLabel_mouseDragged` only notices the start of a drag. When the action is "Move" and the modifiers are not 4, it sets `Dragging` and records the grab point in `startingX` and `startingY`. Every later drag event does nothing. `PmsNodeLabel_mouseReleased` then computes `this.x + e.getX() - startingX` (and the same for y) and calls `setLocation` once. The comment there says so openly: the label does not move during the drag, so event coordinates stay relative to where it started. The result works, but the user drags blind.

What I want is for every drag event after the first to move the label so the grabbed point stays under the cursor. I also want the grabbed label to carry a visible outline while the drag lasts. Live movement should be an option on each label. I will turn it on by default, because the whole point is feedback, and give it a getter and setter so a caller can restore today's behaviour.

The key fact is that the release formula still holds once the label moves along the way. AWT reports mouse coordinates relative to the component's current location. If the label has already been moved so that the grab point sits under the cursor, the next event's `e.getX()` is measured from the new origin. So `this.x + e.getX() - startingX` is still the location that puts the grab point under the cursor. `startingX` and `startingY` are offsets inside the label, not positions on the pane, so they need no updating as the label moves. One helper can therefore serve both the drag events and the release. I will call it `dragTo`, and it takes the event.

Here is a worked example. Take a label at (100,50), grabbed at (5,3) on the first drag event, with the mouse then moving 20 right and 7 down in total. Under the present lines, the release event arrives at (25,10) relative to the unmoved label. The label goes to 100+25-5 = 120 and 50+10-3 = 57, so (120,57).

Under the new lines with live dragging on, the picture changes. Say an intermediate event comes at (15,8) relative to (100,50). The label moves to (110,55). The cursor, now at pane position (125,60), reads as (15,5) relative to the new origin on release. That gives 110+15-5 = 120 and 55+5-3 = 57, the same (120,57). With live dragging off, the intermediate events do nothing and the release computes exactly what it computes today. I will put a small version of this arithmetic in the helper's comment, replacing the release comment, which would otherwise become false.

I considered keeping the label still and drawing a ghost rectangle on the pane where it would land. That would mean painting on `PmsPane` from here, and this class only ever asks its `frame` for its font and to repaint regions. Moving the real component is simpler. It also reuses what `setLocation` already does: it repaints the old area and then the new one on the pane, using the `x`, `y`, `width` and `height` fields. So a label that follows the mouse leaves no trail behind it. This is the reason the `x` and `y` fields are kept in step with the component location, as their comment says.

The outline belongs in `paint`. When `Dragging` is true, it draws a rectangle from (0,0) of size `width - 1` by `height - 1` in the foreground colour that the text already uses. That keeps it inside the component's bounds, which `setLabelBounds` sets to `width` and `height`. The outline must appear as soon as the drag starts, even if the label has not moved yet, so the branch that first sets `Dragging` calls `repaint()`. On release, `Dragging` is cleared and `repaint()` is called again. If the release lands at the same spot, `setLocation` is not reached, and without that repaint the outline would linger.

Inside the helper I skip `setLocation` when the computed position equals the current one. Each call to `setLocation` asks the pane for two repaints. In live mode, drag events that report zero movement relative to the label are common once it keeps up with the cursor, so skipping them avoids needless pane repaints. The release still calls the helper, so a label with live dragging off moves exactly as before. When the mouse has not moved, the skip matches today's visible result, because today's `setLocation` to the same spot only repaints.

The start condition stays as it is. The check `RegalMain.currentAction == "Move"` and the modifier test `e.getModifiers() != 4` continue to gate the moment the drag begins. The grab point is still taken from the first drag event rather than the press, so today's slight offset between press and first drag is kept. The new live-move branch sits in the `else` of `if( !Dragging )`, inside the same action and modifier guard. A drag that is in progress therefore stops following the mouse if the action changes mid-drag, though the release still finishes it, as the release already does today.

One subtlety remains. AWT events queued before a move may carry coordinates relative to the old origin, so a very fast drag could make the label jitter by a step for a moment. The final release uses the location current when it is handled, so the label probably still settles where the cursor ends. I will not add extra bookkeeping for this.

For callers nothing changes in signatures. `PmsNode` constructs the label with the pane, itself and the name, and calls `setLocation` and `setLabelText`. Those paths do not touch `Dragging` or the new flag, so programmatic placement behaves as before. The label built from a `Frame` has a null `frame`. It still works, because `setLocation` already guards its repaints, and `repaint()` on the component itself does not depend on `frame`. The only change a user notices is that dragging now follows the mouse and shows an outline. `setLiveDrag(false)` brings back the old drag-then-jump behaviour, with the outline still shown, and `isLiveDrag` reports the setting.

The class header comment describes the drag as recording the grab point and moving by the total distance on release. I will rewrite it to mention the outline, the default live following and the switchable mode.

A test should pin down the end-position equivalence. Build a label with the `Frame` constructor, put it at (100,50) and set the action to "Move". Feed it a drag event at (5,3), then one at (15,8), then a release at (15,5), and expect (120,57) with live dragging on. With it off, feed the same first two events, then a release at (25,10), and again expect (120,57). The test should also check that `Dragging` is true between the first drag and the release and false afterwards, and that a release without a prior drag leaves the location untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a node's name as a small text component on the pane and lets the user drag it while the
  * global action is "Move". Its size comes from the font metrics of the text, and a change of text
- * keeps it centred on its previous centre. A drag records the grab point when it starts, and the
- * release moves the label by the total distance dragged.
+ * keeps it centred on its previous centre. A drag records the grab point when it starts and
+ * outlines the label until the button is released. By default the label follows the mouse during
+ * the drag; with live dragging switched off it stays put and the release moves it by the total
+ * distance dragged. Both ways it ends up at the same place.
  */
 package regal.pms;
 
@@ -32,6 +34,12 @@
   FontMetrics fontMetrics = null;
   int width, height, textWidth;
   boolean Dragging = false;
+
+  /**
+   * Whether the label follows the mouse while it is dragged. When false the label stays where it
+   * is until the button is released, and then jumps to its new place.
+   */
+  boolean liveDrag = true;
 
   public PmsNodeLabel( PmsPane frame, PmsNode hostNode, String text ) {
     this.frame = frame;
@@ -66,6 +74,18 @@
   public void setLabelText( String text ){
     this.text = text;
     setLabelBounds();
+  }
+
+  public boolean isLiveDrag(){
+      return liveDrag;
+  }
+
+  /**
+   * Chooses whether the label follows the mouse while dragged (true, the default) or only moves
+   * when the button is released (false). The final position is the same either way.
+   */
+  public void setLiveDrag( boolean liveDrag ){
+    this.liveDrag = liveDrag;
   }
   public void setLocation(int xx, int yy){
     super.setLocation( xx, yy );
@@ -102,16 +122,18 @@
       super.paint( g );
       g.setColor( getForeground( ) );
       g.drawString( text, 1, height - 4 );
+      if( Dragging ){
+          // outline the label so the user sees which one is being moved
+          g.drawRect( 0, 0, width - 1, height - 1 );
+      }
   }
 
   void PmsNodeLabel_mouseReleased( MouseEvent e ){
       if( Dragging ){
-          // The label does not move during the drag, so event coordinates stay relative to where
-          // it started; a grab at (5,3) released at (25,13) moves it by (20,10).
-          int x = this.x + e.getX() - startingX;
-          int y = this.y + e.getY() - startingY;
-          this.setLocation(x,y);
+          dragTo( e );
           Dragging = false;
+          // drop the outline even when the label ends where it was
+          repaint( );
       }
   }
 
@@ -125,8 +147,26 @@
               Dragging = true;
               startingX = e.getX();
               startingY = e.getY();
+              // show the outline as soon as the drag starts
+              repaint( );
+          }
+          else if( liveDrag ) {
+              dragTo( e );
           }
       }
   }
 
+  /**
+   * Moves the label so that the point grabbed at the start of the drag sits under the mouse.
+   * Event coordinates are relative to the label's current location, so this gives the same end
+   * place whether or not the label has already followed the mouse: left at (100,50), a grab at
+   * (5,3) released at (25,10) moves it to (120,57); moved along to (110,55) on the way, the same
+   * release arrives at (15,5) and again gives (120,57).
+   */
+  void dragTo( MouseEvent e ){
+      int x = this.x + e.getX() - startingX;
+      int y = this.y + e.getY() - startingY;
+      if( x != this.x || y != this.y ) this.setLocation(x,y);
+  }
+
 }
